Maintaining the page, role-visibility and role-edit links of a function is awkward today. Callers have to fetch a set and change it directly. That set may be null after the full constructor or a setter was given null, and then adding or removing a link fails with a NullPointerException. Please add a simple way to attach and detach each of the three kinds of link on the function itself. It should work whether or not the set is currently null, and it should report whether anything changed. The link's own function field stays the caller's job.

The bean holds three sets of link objects, tblApplPageFuncs, tblApplFuncRoleVisibles and tblApplFuncRoleEdits. The only way to change their contents is to call the getter and work on the live set it returns, or to replace the whole set through the setter. The field initialisers start each set empty. The comments say plainly that the full constructor and the set setters store whatever they are given, null included, and that the getter then returns null.

That leaves a gap for anyone who wants to add a single link. Code like getTblApplPageFuncs().add(link) is fine on a bean built with the no-argument or name-only constructor. It throws a NullPointerException on a bean whose set was passed as null or later set to null. Every caller that wants to be safe has to repeat the same check-create-set-add dance, and it has to do so three times over, once for each kind of link. Removing has the same problem in milder form: a remove on a null set throws, although "not present" is the natural answer.

So I want a pair of methods per set, one to add a link and one to remove it, both on the function. The add method creates an empty HashSet with capacity 0 if the field is currently null, the same way the field initialisers do, and then returns the result of Set.add. Callers learn whether the link was new. The remove method returns false when the set is null and otherwise returns the result of Set.remove. Both return booleans, which mirrors the collection contract that callers already deal with when they use the live set.

Take a concrete case. A bean from new TblApplFunctions("X") has an empty tblApplPageFuncs. Adding a page link p through the new method returns true and leaves the set with one element. Adding p again returns false and the size stays 1. Both results match what getTblApplPageFuncs().add(p) gives today. The difference shows after setTblApplPageFuncs(null). Today getTblApplPageFuncs().add(p) throws a NullPointerException. With the new method the field becomes a fresh set holding p, the call returns true, and getTblApplPageFuncs() returns that one-element set. Removing p from a bean whose tblApplPageFuncs is null returns false instead of throwing.

One alternative the code suggests is to make the setters and the constructor replace null with an empty set. I am not doing that. The comments document that the getter returns null after a null was stored, and callers may depend on it. A persistence layer that assigns its own collections through these setters probably relies on the bean keeping exactly what it was handed. Changing the setters would alter what existing callers get back, which the task does not ask for. The new methods only recreate a set at the moment someone asks to add to it, so nothing changes for code that never calls them.

The other obvious alternative is to make the add method also point the link back at this function, keeping both sides in step. The header comment names this mismatch. The link classes hold a TblApplFunctions field, and TblApplPageFunc takes one in its constructor, so they probably have setters for it. But nothing in this class calls them, and wiring them in would quietly overwrite a back-reference the caller may have set on purpose. The request keeps the back-reference with the caller. I leave it out and say so in the method comments and in the header comment, so that nobody reads the new methods as a full two-way link.

There are several edge cases. Adding null is passed straight to the set. HashSet accepts a null element, so it gets stored, just as it would through the live set today. I do not add a guard for that, because it would make the new path behave differently from the existing one. If a caller passed an unmodifiable set through the constructor or a setter, the add and remove methods throw UnsupportedOperationException, exactly as direct use of the getter would. Since the constructor and setters share the caller's set, adding through the new methods also changes that caller's set. The existing comment already says the set becomes the bean's own, so this is consistent. Whether two distinct link objects count as the same element depends on equals and hashCode in the link classes. I have not checked those, and they are probably the default identity versions, in which case only the same instance is recognised as already present.

When the add method creates a set, it uses the same HashSet with initial capacity 0 as the field declarations. A bean that recovers from a null set then looks the same as a freshly built one. The new set is stored in the field before the element goes in, so the getter returns it afterwards.

Four comments become incomplete and need mending. The field comment says the sets start empty. I add that the add methods recreate a set that has been set to null. The constructor comment says a null argument leaves that set null; I qualify it with "until an add method recreates it". The comment on setTblApplFuncRoleEdits says the getter returns null afterwards, and that now holds only until something is added. The header comment gains a sentence saying the new methods touch only this side of the link.

Placement follows the existing layout. Each add and remove pair goes directly after the setter of the set it works on. That keeps each link type's accessors together and does not disturb the order of the existing getters and setters. Names follow the file's convention of spelling out the element type: addTblApplPageFunc and removeTblApplPageFunc, and likewise for TblApplFuncRoleVisible and TblApplFuncRoleEdit. The singular names match how the set fields use the plural.

Nothing that exists today changes signature or behaviour. The constructors, getters and setters are untouched, so the TblApplPageFunc constructor that takes a TblApplFunctions and the field in TblApplFuncRoleEdit keep compiling and behave the same. No import is needed, since HashSet and Set are already imported.

A test should cover each of the three pairs the same way. On a default bean, the first add returns true, a second add of the same instance returns false, and the getter returns a set of size 1. After setting the set to null, add returns true and the getter is no longer null. Remove on a null set returns false without throwing, and remove of a present link returns true and empties the set. A further case should check that adding does not touch the link's own function field. That is easiest for TblApplPageFunc, built with some other function, whose reference should still point at that other function afterwards.

@@ -3,7 +3,9 @@
  * and three sets of link objects: page links (TblApplPageFunc), role visibility flags
  * (TblApplFuncRoleVisible) and role edit flags (TblApplFuncRoleEdit). Each link object points back
  * to a TblApplFunctions, but nothing here keeps the two sides in step. Adding a link to a set does
- * not set its function field, and setting that field does not add the link to a set.
+ * not set its function field, and setting that field does not add the link to a set. The add and
+ * remove methods for each set only change the set on this side; callers still set the link's
+ * function field themselves.
  */
 package models;
 
@@ -22,7 +24,8 @@
 	private Date modifyDate;
 	/**
 	 * The sets start empty with capacity 0, so a bean from the no-argument or name-only
-	 * constructor can be iterated without a null check.
+	 * constructor can be iterated without a null check. The add methods recreate such an empty
+	 * set when the field has been set to null.
 	 */
 	private Set<TblApplPageFunc> tblApplPageFuncs = new HashSet<TblApplPageFunc>(0);
 	private Set<TblApplFuncRoleVisible> tblApplFuncRoleVisibles = new HashSet<TblApplFuncRoleVisible>(0);
@@ -37,7 +40,7 @@
 
 	/**
 	 * Assigns the given sets directly, replacing the empty defaults, so a null argument leaves
-	 * that set null and the caller's set becomes the bean's own.
+	 * that set null until an add method recreates it, and the caller's set becomes the bean's own.
 	 */
 	public TblApplFunctions(TblApplUser tblApplUserByCreatedBy,
 			TblApplUser tblApplUserByModifiedBy, String functionName,
@@ -114,6 +117,25 @@
 		this.tblApplPageFuncs = tblApplPageFuncs;
 	}
 
+	/**
+	 * Adds a page link to this function, creating the set first if it is null. Returns true if
+	 * the link was not already held. The link's own function field is left as it is.
+	 */
+	public boolean addTblApplPageFunc(TblApplPageFunc tblApplPageFunc) {
+		if (this.tblApplPageFuncs == null) {
+			this.tblApplPageFuncs = new HashSet<TblApplPageFunc>(0);
+		}
+		return this.tblApplPageFuncs.add(tblApplPageFunc);
+	}
+
+	/**
+	 * Removes a page link from this function. Returns false if the set is null or did not hold
+	 * the link.
+	 */
+	public boolean removeTblApplPageFunc(TblApplPageFunc tblApplPageFunc) {
+		return this.tblApplPageFuncs != null && this.tblApplPageFuncs.remove(tblApplPageFunc);
+	}
+
 	public Set<TblApplFuncRoleVisible> getTblApplFuncRoleVisibles() {
 		return this.tblApplFuncRoleVisibles;
 	}
@@ -122,15 +144,56 @@
 		this.tblApplFuncRoleVisibles = tblApplFuncRoleVisibles;
 	}
 
+	/**
+	 * Adds a role visibility link to this function, creating the set first if it is null.
+	 * Returns true if the link was not already held. The link's own function field is left as it is.
+	 */
+	public boolean addTblApplFuncRoleVisible(TblApplFuncRoleVisible tblApplFuncRoleVisible) {
+		if (this.tblApplFuncRoleVisibles == null) {
+			this.tblApplFuncRoleVisibles = new HashSet<TblApplFuncRoleVisible>(0);
+		}
+		return this.tblApplFuncRoleVisibles.add(tblApplFuncRoleVisible);
+	}
+
+	/**
+	 * Removes a role visibility link from this function. Returns false if the set is null or did
+	 * not hold the link.
+	 */
+	public boolean removeTblApplFuncRoleVisible(TblApplFuncRoleVisible tblApplFuncRoleVisible) {
+		return this.tblApplFuncRoleVisibles != null
+				&& this.tblApplFuncRoleVisibles.remove(tblApplFuncRoleVisible);
+	}
+
 	public Set<TblApplFuncRoleEdit> getTblApplFuncRoleEdits() {
 		return this.tblApplFuncRoleEdits;
 	}
 
 	/**
-	 * As with the other set setters, passing null here makes the getter return null afterwards.
+	 * As with the other set setters, passing null here makes the getter return null afterwards,
+	 * until addTblApplFuncRoleEdit recreates the set.
 	 */
 	public void setTblApplFuncRoleEdits(Set<TblApplFuncRoleEdit> tblApplFuncRoleEdits) {
 		this.tblApplFuncRoleEdits = tblApplFuncRoleEdits;
 	}
 
+	/**
+	 * Adds a role edit link to this function, creating the set first if it is null. Returns true
+	 * if the link was not already held. The link's own function field is left as it is.
+	 */
+	public boolean addTblApplFuncRoleEdit(TblApplFuncRoleEdit tblApplFuncRoleEdit) {
+		if (this.tblApplFuncRoleEdits == null) {
+			this.tblApplFuncRoleEdits = new HashSet<TblApplFuncRoleEdit>(0);
+		}
+		return this.tblApplFuncRoleEdits.add(tblApplFuncRoleEdit);
+	}
+
+	/**
+	 * Removes a role edit link from this function. Returns false if the set is null or did not
+	 * hold the link.
+	 */
+	public boolean removeTblApplFuncRoleEdit(TblApplFuncRoleEdit tblApplFuncRoleEdit) {
+		return this.tblApplFuncRoleEdits != null
+				&& this.tblApplFuncRoleEdits.remove(tblApplFuncRoleEdit);
+	}
+
 }
